Option is a final class with only final fields, so it reads as immutable, yet it keeps the caller's values list as is. If the code that built the list later adds, removes or reorders entries, the Option's values change with it, and so do its equality and hash code. An Option should hold the values it was given at construction and refuse changes made through it. A null values list should stay allowed.

Today the constructor assigns the incoming list straight to iValues, and the alias values is set from iValues. Both fields therefore point at the caller's own list object. The constructor comment even says values "is stored by reference". Everything else in the class is final and, apart from defaultValue, which is typed as Object and could be mutable, either immutable or a value type. Apart from a mutable defaultValue, the list is the one way state can still move after construction. Because Lombok builds equals and hashCode from iValues element by element, a later change to that list silently changes how the Option compares and hashes. Any code that already put the Option in a hash-based collection, or compared it earlier, would then be working from stale results.

Here is an example. A mapper builds a list [a, b] of OptionValues, passes it to the constructor, then reuses the same list and adds c. Under the present lines, option.values.size() becomes 3, and an Option built from a fresh [a, b] goes from equal to unequal. With the fix, the Option holds its own copy, so option.values stays [a, b] and equality with the fresh Option holds. The caller's list is unaffected either way.

I want a small private static helper that takes the snapshot, and the constructor will assign its result to iValues. The alias values is still set from iValues, so both fields keep pointing at the same list, as they do now. The helper returns null for null, because the constructor comment and the field comment both allow a null values list, and callers read option.values and may check it. Otherwise it copies into a new ArrayList and wraps that in Collections.unmodifiableList. I am deliberately not using List.copyOf. It rejects null elements with a NullPointerException, so a list the constructor accepts today would start failing. The copy-and-wrap keeps element order, which matters because equality is order-sensitive and the order is probably also the display order of the choices. It also keeps any null elements exactly as passed. The only new dependencies are ArrayList and Collections from java.util, so two imports join the existing List import.

One difference a caller can notice is that option.values is now read-only. Calling add or remove on it throws UnsupportedOperationException instead of changing the Option. From what I know of the program, callers only read option.values and hand fresh lists into the constructor, so that should be safe. Any code that writes through the field probably doesn't exist, but it is worth checking. The OptionValues elements themselves are already immutable, so a shallow copy is enough. The constructor comment has to change, because "stored by reference" stops being true.

A test should pin down three things. Mutating the original list after construction leaves option.values and option.hashCode() unchanged. option.values rejects add. A null list still gives null values. A fourth check worth having is that a list containing a null element is still accepted, in the same order.

@@ -6,6 +6,8 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -68,9 +70,22 @@
     @EqualsAndHashCode.Exclude @ToString.Exclude public final List<OptionValues> values;
 
     /**
+     * Takes a snapshot of the caller's values so that later changes to that list do not alter
+     * this Option, its equality or its hash code. Null stays null; element order and any null
+     * elements are kept as passed. The returned list cannot be modified.
+     */
+    private static List<OptionValues> copyValues(List<OptionValues> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
      * Only id, title and type get Lombok null checks, which throw NullPointerException on null.
-     * Name, categoryId, description, defaultValue and values may be null, and values is stored by
-     * reference.
+     * Name, categoryId, description, defaultValue and values may be null. A non-null values list
+     * is copied into an unmodifiable list, so later changes to the caller's list do not reach this
+     * Option.
      */
     public Option(
             @NonNull OptionId id,
@@ -88,7 +103,7 @@
         iIsRequired = isRequired;
         iDescription = description;
         iDefaultValue = defaultValue;
-        iValues = values;
+        iValues = copyValues(values);
         this.id = iId;
         this.title = iTitle;
         this.name = iName;
